The CrashLog tests leave a few behaviours unpinned. The cut ANR excerpt is only checked for its length, not for what it keeps, so an excerpt that dropped the header or took text from the wrong place would still pass. No case has a trace where our music clock thread appears without the main thread. Nothing checks that a guarded thread which ends normally leaves no record and sends no caught event to Dart. I want tests for these three cases, so that regressions in the excerpt rules or in guard are caught.

The existing `anrExcerptRules` test has one trace, `TRACE`. It holds a header block and three thread blocks: main, binder:1 and MusicClock. It checks the uncut excerpt exactly. For the cut at 60 characters it only asserts `assertEquals(60, ...length())`. That assertion passes for any 60 characters. The comment above it says the kept threads stop at max characters with the header included. The check does not confirm that the header survives, or that the cut text is the start of the excerpt rather than, say, the raw trace.

The header in `TRACE` is "----- pid 42 -----\n" (19 characters), then "Cmd line: com.caldevo.caldevo\n" (30), then a blank line (1), so 50 characters. The uncut excerpt is already bound to `excerpt` in that test. The natural sharpening is to assert that the 60-character result equals `excerpt.substring(0, 60)`. That is the whole header plus the first ten characters of the main block, `"main" pri`. Today only the length 60 is checked. With the new assertion the content is checked too. I keep the length assertion and store the result in a local so it is computed once.

The excerpt rules keep two of our threads, main and MusicClock. Every existing trace that keeps anything also contains main, so nothing shows that MusicClock alone qualifies. Without that, a rule that only matched "main" would still pass every check. I add a separate test with a short header "----- pid 7 -----\n\n", then a binder:2 block, then the MusicClock block with a trailing newline. By the rules the file already pins, the header keeps its blank line, the other thread is dropped, and the final newline goes. So the expected result at a max of 14_000 is the header followed directly by "\"MusicClock\" prio=5 tid=12 Sleeping\n  at java.lang.Thread.sleep". This also covers a binder block placed before a kept block, which `TRACE` does not have, since its binder sits between main and MusicClock.

I considered folding this into `anrExcerptRules`. That test already mixes three rules, and a failure message naming the MusicClock case is clearer, so a separate test method is better.

For guard, the existing test only covers the failure path: a thread throws, a caught event reaches caldevo/program, and `last` starts with "Erreur rattrapée". The opposite case is untested. If guard recorded something on every thread end, or posted an event unconditionally, no test would notice.

The new test starts the host and clears the log after `Host.start()`, as the uncaught-exception test does, so that only this thread could write a record. It then guards a thread with an empty body named "Program-2", starts it and joins it. The failure path posts its event to the main looper from another thread, and the existing test waits for it with `Host.await`. Waiting for something that must never arrive would only time out. Instead I idle the main looper once, with `shadowOf(Looper.getMainLooper()).idle()`, so anything already posted is delivered. Then I assert that no received call contains "type=caught" and that `last` is null. This needs the `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its Looper overload gives the shadow looper.

One edge case: `Host.start()` itself might record something, probably not, but clearing after it removes that doubt, just as the uncaught test does. The ApplicationExitInfo shadows are reset between Robolectric tests, so no ANR added in another test should leak into `last` here. No production code changes. Every existing assertion stays as it is, and the 60-character check only gains a stricter companion.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -100,13 +101,27 @@
         assertEquals("----- pid 42 -----\nCmd line: com.caldevo.caldevo\n\n"
                 + "\"main\" prio=5 tid=1 Blocked\n  at com.caldevo.caldevo.MusicPlayer.mix\n"
                 + "\"MusicClock\" prio=5 tid=12 Sleeping\n  at java.lang.Thread.sleep", excerpt);
-        // The threads kept stop at max characters, header included.
-        assertEquals(60, CrashLog.INSTANCE.anrExcerpt(TRACE, 60).length());
+        // The threads kept stop at max characters, header included: the cut is the start of the
+        // full excerpt, so it holds the whole 50-character header and the start of main.
+        String cut = CrashLog.INSTANCE.anrExcerpt(TRACE, 60);
+        assertEquals(60, cut.length());
+        assertEquals(excerpt.substring(0, 60), cut);
         // No thread of ours: the raw start of the trace.
         String other = "header\n\n\"binder:1\" prio=5 tid=9\n  at android.os.Binder\n";
         // With no block kept, the result is the header block followed by the first 20 characters
         // of the whole trace, so 8 + 20 = 28 characters.
         assertEquals("header\n\n" + other.substring(0, 20), CrashLog.INSTANCE.anrExcerpt(other, 20));
+    }
+
+    @Test
+    public void anrExcerptKeepsMusicClockWithoutMain() {
+        // Without a main block MusicClock is still one of ours: it follows the header directly and
+        // the binder block before it is dropped.
+        String trace = "----- pid 7 -----\n\n"
+                + "\"binder:2\" prio=5 tid=3 Native\n  at android.os.Binder\n\n"
+                + "\"MusicClock\" prio=5 tid=12 Sleeping\n  at java.lang.Thread.sleep\n";
+        assertEquals("----- pid 7 -----\n\n\"MusicClock\" prio=5 tid=12 Sleeping\n  at java.lang.Thread.sleep",
+                CrashLog.INSTANCE.anrExcerpt(trace, 14_000));
     }
 
     @Test
@@ -127,4 +142,19 @@
         assertTrue(last, last.startsWith("Erreur rattrapée (l'appli a continué)"));
         assertTrue(last, last.contains("Fil : Program-1\n"));
     }
+
+    @Test
+    public void guardRecordsNothingWhenTheThreadEndsNormally() throws Exception {
+        DartExecutor dart = Host.dart(Host.start());
+        Context context = RuntimeEnvironment.getApplication();
+        // Cleared after start so only the guarded thread could write a record.
+        CrashLog.INSTANCE.clear(context);
+        Thread thread = CrashLog.INSTANCE.guard(new Thread(() -> { }, "Program-2"));
+        thread.start();
+        thread.join();
+        // Idling the main looper delivers anything already posted before checking that nothing was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dart.received.stream().anyMatch(c -> c.toString().contains("type=caught")));
+        assertNull(CrashLog.INSTANCE.last(context));
+    }
 }
